Joining a tribe from the search list updates the screen first and asks the server afterwards. If the join fails, the tribe still shows as joined, its member count stays one too high, and the user's group count stays raised. Any failed request also steps the list's page index back, even one that has nothing to do with paging, such as a failed join after a load-more. A failed join should put the row and the user's count back as they were. A failed list load should settle the pull indicator and the page index, and leave other requests' errors out of paging.

Today addTribe raises the current user's group count, sets the tribe's joined flag to 1, sends the join through the presenter, and only after that raises the tribe's member count. Its own doc comment says that nothing in loadError undoes these changes. The optimistic update is fine for a quick reply on screen, but there is no way back. When the join request fails, the toast tells the user so, yet the row keeps saying the tribe is joined and shows the higher member count. The application-wide user object also keeps the raised group count, and other screens probably read it.

The second problem sits in loadError. It ignores the id it is given. Whenever the last list request was not a refresh and the page index is above 1, it steps the index back by one. That rollback is only right for a failed load-more. Take a user who has pulled up to page 3, which loaded fine, and then taps join on a row, and the join fails. loadError sees getIsRefresh() false and a page index of 3, so it sets the index to 2. The next pull-up asks for page 3 again instead of page 4, and the presenter probably appends rows that are already in the list. A failure of the category-type load would shift the page index in the same way.

loadError also does nothing for the pull-to-refresh indicator. Besides the handler message sent when a pull-up has nothing left to load, only loadComplete with TRIBES_GETTRIBESBYCATEGORY calls onRefreshComplete. If the presenter reports a failed list load through loadError and does not call loadComplete as well, the indicator keeps spinning. I cannot be sure which way the presenter behaves, so the error path should end the indicator itself. Calling onRefreshComplete twice in a row is probably harmless for the pull-to-refresh view, since it only resets its state.

To undo a failed join, I have to know which tribe the failure belongs to. loadError receives a message and a request id, and no tribe ID. If several joins could be in flight, a JOINTRIBE error could not be matched to its row. The simplest model that is still exact is to allow one join at a time. I keep a reference to the tribe whose join is pending. While it is set, another join tap is refused with a short "please wait" toast, in Chinese like the existing toasts, and nothing is changed or sent. Joins are rare, single taps, so the restriction costs the user almost nothing. The other option, a map keyed by tribe ID, would need the error callback to carry that ID, and it does not.

For the undo itself, I step the counts back by one rather than restoring saved snapshots. The user object is shared across the application. If something else changes the group count while the join is in flight, writing back a snapshot would throw that change away. A decrement only removes what this join added. The joined flag goes back to 0. That assumes the join action is only offered on rows that are not joined yet, which is probably how the adapter behaves, since it calls addTribe from a row's join action. The file has no getter for the flag to check against. After the undo the adapter is notified so the row redraws at once, whether or not a loadComplete for JOINTRIBE follows.

The order inside addTribe matters too. Today the member count is raised after the presenter call. If the presenter reports an error synchronously, for example when there is no network, an undo would run between the two steps. It would lower a count that had not been raised yet, so the redrawn row would show it one too low before the late increment. So all three local changes now happen first, and the request goes out last. Each undo then always meets a fully applied set of changes.

In loadComplete, the JOINTRIBE branch clears the pending reference before it redraws. The join is settled, its changes stay, and the next join is allowed. This covers two presenter behaviours. If the presenter calls only loadComplete on success, the pending tribe is confirmed there. If it calls loadError and then loadComplete on failure, the undo has already cleared the reference, so loadComplete just redraws the restored row. The one order this cannot cover is loadComplete before loadError for the same failed join. That would be an odd contract, and I would still check the presenter for it.

loadError now switches on the id, the same way loadComplete already does. JOINTRIBE runs the undo. TRIBES_GETTRIBESBYCATEGORY ends the pull indicator, applies the existing load-more rollback unchanged, and refreshes the empty-view text. Every other id only shows the toast, as before, and no longer touches paging. The example from before the change still holds for a real list failure: if page 3 fails on a pull-up, the index goes back to 2 and the next pull-up asks for 3 again. A failed refresh stays at page 1.

The empty-view check moves out of bindTribe into a small helper that both bindTribe and the list-error path call. bindTribe behaves as before: it assigns the field from the parameter and then shows the text only when the list has no entries. On a failed first load the old list is still empty, so the hint appears instead of a blank area. On a failed refresh of a non-empty list, the old rows stay and the hint stays hidden.

One edge case is a pull-down refresh while a join is pending. bindTribe then replaces the list, and the pending reference still points at the old row object. If the join then fails, the undo changes an object that is no longer shown. That is harmless. The group-count decrement is still correct, and the freshly bound rows come from the server and carry its view of membership. The pending reference is cleared either way, so joins are not blocked afterwards.

A failed join also shows the toast before the undo. The user reads why the tribe has gone back to "not joined". That matches the current toast-first style of loadError.

The comments have to follow the code. The addTribe doc comment now describes the undo and the one-join limit instead of saying that nothing undoes the changes. The rollback example moves into the list-error helper. The file header gains a sentence on how join results are settled.

A test should cover several cases. Take a tribe with 5 members and a group count of 3. After the tap, the row shows 6 and the user's count is 4. After a JOINTRIBE error they are back to 5 and 3, with the joined flag at 0. A second tap during the pending join changes nothing and sends nothing. With the page index at 3 and isRefresh false, a JOINTRIBE error leaves the index at 3, while a TRIBES_GETTRIBESBYCATEGORY error sets it to 2 and ends the indicator. After loadComplete for JOINTRIBE, a new join is accepted.

@@ -5,6 +5,8 @@
  * Results come back through the view callbacks bindType, bindTribe, loadComplete and loadError.
  * baseViewBean holds the paging state these paths share: the page index, whether the current
  * request is a refresh, and whether the last page has been reached.
+ * Joining a tribe changes the row and the user's group count at once. Only one join waits for an
+ * answer at a time, and a JOINTRIBE error puts those changes back.
  */
 package com.app.sister.activity.tribe;
 
@@ -60,6 +62,11 @@
 	 * load.
 	 */
 	ListHandler listHandler;
+	/**
+	 * The tribe whose join request is still waiting for an answer, or null when no join is
+	 * pending. Only one join is sent at a time, so a JOINTRIBE error always belongs to this tribe.
+	 */
+	private TribeOutDtoBean pendingJoinTribe;
 
 	@Override
 	protected void initView() {
@@ -158,10 +165,19 @@
 
 	/**
 	 * Updates the user's group count, the joined flag and the member count locally before the join
-	 * request. Nothing shown in loadError undoes these changes. A tribe with 5 members shows 6
-	 * once the JOINTRIBE completion refreshes the adapter.
+	 * request. A tribe with 5 members shows 6 once the adapter redraws. JOINTRIBE completion keeps
+	 * these changes; a JOINTRIBE error in loadError steps them back, so the tribe shows 5 members
+	 * and not joined again. While one join is waiting, further joins are refused with a hint,
+	 * because an error carries no tribe ID and could not be matched to the right row.
 	 */
 	public void addTribe(TribeOutDtoBean addModel) {
+		if (pendingJoinTribe != null) {
+			// 上一个加入请求尚未完成
+			ToastUtil.showShotToast("正在加入部族，请稍候");
+			return;
+		}
+		pendingJoinTribe = addModel;
+
 		int groupCount = SisterApplication.getInstance().currUser
 				.getGroupCount();
 		groupCount++;
@@ -169,11 +185,37 @@
 
 		addModel.setIsJoin(1);
 
-		tribeSearchTribePresenter.addTribe(addModel.getTribeID());
-
 		int userCount = addModel.getUsersCount();
 		userCount++;
 		addModel.setUsersCount(userCount);
+
+		// Every local change is made before the request, so an error reported at once still finds
+		// all of them in place and can undo all of them.
+		tribeSearchTribePresenter.addTribe(addModel.getTribeID());
+	}
+
+	/**
+	 * Steps back the changes addTribe made for the pending join and redraws the rows. Counts are
+	 * lowered by one instead of restored from a copy, so a change made elsewhere to the shared
+	 * user in the meantime is kept.
+	 */
+	private void undoPendingJoin() {
+		if (pendingJoinTribe == null) {
+			return;
+		}
+		int groupCount = SisterApplication.getInstance().currUser
+				.getGroupCount();
+		groupCount--;
+		SisterApplication.getInstance().currUser.setGroupCount(groupCount);
+
+		pendingJoinTribe.setIsJoin(0);
+
+		int userCount = pendingJoinTribe.getUsersCount();
+		userCount--;
+		pendingJoinTribe.setUsersCount(userCount);
+
+		pendingJoinTribe = null;
+		tribeSearchAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,8 +241,11 @@
 	@Override
 	public void loadComplete(int id) {
 		switch (id) {
-		// Redraws the rows so the joined flag and the member count set in addTribe become visible.
+		// The join is settled: its local changes stay and the next join may start. Redraws the
+		// rows so the joined flag and the member count set in addTribe become visible. After a
+		// JOINTRIBE error the pending join is already undone, so this only redraws.
 		case HttpParam.ID.JOINTRIBE:
+			pendingJoinTribe = null;
 			tribeSearchAdapter.notifyDataSetChanged();
 			break;
 		case HttpParam.ID.TRIBES_GETTRIBESBYCATEGORY:
@@ -215,10 +260,42 @@
 	@Override
 	public void loadError(String message, int id) {
 		ToastUtil.showShotToast(message);
-		// Only a failed load-more rolls the page back. For example, if page 3 fails the index
-		// returns to 2, and the next pull-up asks for 3 again. A refresh stays at page 1.
+		// Each failure only settles the state of its own request. Errors of other requests leave
+		// the paging state alone.
+		switch (id) {
+		case HttpParam.ID.JOINTRIBE:
+			undoPendingJoin();
+			break;
+		case HttpParam.ID.TRIBES_GETTRIBESBYCATEGORY:
+			onTribeLoadError();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the pull indicator in case no loadComplete follows the failure. Only a failed load-more
+	 * rolls the page back. For example, if page 3 fails the index returns to 2, and the next
+	 * pull-up asks for 3 again. A refresh stays at page 1. The rows already shown stay, and the
+	 * empty-view text appears only if there are none.
+	 */
+	private void onTribeLoadError() {
+		listView_tribe.onRefreshComplete();
 		if (!baseViewBean.getIsRefresh() && baseViewBean.getPageIndex() > 1) {
 			baseViewBean.setPageIndex(baseViewBean.getPageIndex() - 1);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-view text only when the current tribe list has no entries.
+	 */
+	private void updateEmptyView() {
+		if (this.tribeList.size() > 0) {
+			textView_empty.setVisibility(View.GONE);
+		} else {
+			textView_empty.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -243,11 +320,7 @@
 		// only when the bound list has no entries.
 		this.tribeList = tribeList;
 		tribeSearchAdapter.notifyDataSetChanged();
-		if (tribeList.size() > 0) {
-			textView_empty.setVisibility(View.GONE);
-		} else {
-			textView_empty.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 	}
 
 	@Override
